The show_note and click_note events each spell out the same note id key, channel id key and tracker category on their own, so the two can drift apart. Define that shared payload in one place, with both events sending exactly what they send today.

onBindViewHolder and the click handler both fill a params map and then repeat the same three steps: they store "noteid", store item.discoveryCategoryId as "channelid", and call Tracker.trackEvent with "discover" and "channel". Only the action name and the source of the note id differ. Because the keys are plain strings, renaming one in a single place still compiles, and impressions and clicks for the same channel would then no longer match up in the analytics.

I want one private function in the companion object that takes the action, the item, the note id and the params map, and does those three steps. The companion is the right home because NoteClickListener is a nested class without a reference to the adapter, so it could not call an instance method. The user id stays with the callers. show_note gets it from SyncUtils.putUserId, while the click handler reads it from AccountUtils.accountManager(), and a comment there records that difference. The two sources may not agree in every account state, so merging them could change the logged data. The note id also stays an argument: binding passes item.noteGuid, but the click handler passes the noteId it receives, and I should not assume that they are always equal.

Take an item with noteGuid "abc" and discoveryCategoryId 12. Binding it for the first time today sends show_note with noteid "abc" and channelid "12", next to whatever putUserId stored. A click that arrives with noteId "abc" sends click_note with the same two values and the account's userid. Through the shared function both calls carry the same category, action, null label and map entries as before.

The hadTrack check and assignment stay around the show_note call, so a second bind of the same item object still logs nothing. A test should pin down the complete map and the action for each event, and should use a click noteId that differs from noteGuid, so that swapping the two sources would fail.

@@ -42,9 +42,7 @@
     if (!item.hadTrack) {
       val params = hashMapOf<String, String>()
       SyncUtils.putUserId(params, "userid")
-      params["noteid"] = item.noteGuid
-      params["channelid"] = item.discoveryCategoryId.toString()
-      Tracker.trackEvent("discover", "channel", "show_note", null, params)
+      trackFeedEvent("show_note", item, item.noteGuid, params)
       item.hadTrack = true
     }
     holder.apply {
@@ -94,6 +92,19 @@
 
     const val DEFAULT_VIEW_TYPE = 0
 
+    // Logs one channel event for a feed item. The caller puts the user id into params first,
+    // because each event takes it from a different source.
+    private fun trackFeedEvent(
+      action: String,
+      item: NoteFeedsItem,
+      noteId: String,
+      params: HashMap<String, String>
+    ) {
+      params["noteid"] = noteId
+      params["channelid"] = item.discoveryCategoryId.toString()
+      Tracker.trackEvent("discover", "channel", action, null, params)
+    }
+
   }
 
   private class NoteClickListener(private val item: NoteFeedsItem) :
@@ -120,9 +131,7 @@
       // Unlike show_note, which adds the user id through SyncUtils, the click event reads it from
       // the current account.
       params["userid"] = AccountUtils.accountManager().getAccount().userId().toString()
-      params["noteid"] = noteId
-      params["channelid"] = item.discoveryCategoryId.toString()
-      Tracker.trackEvent("discover", "channel", "click_note", null, params)
+      trackFeedEvent("click_note", item, noteId, params)
     }
   }
 }
